The central dispatch method for broadcast events is a long `else if` ladder that compares the event name against each string in turn. The spacing is inconsistent from branch to branch. Two branches declare a response as null and then assign it on the next line.

The method's own comment says params are read only for result, closed and error events. In fact they are fetched up front for every event. I'd like dispatch written as one flat, uniform mapping from name to hook, and the comment made accurate.

Every event, including unknown names and a null name, must reach exactly the hooks it reaches today, with the same values.

The `handle(DouyinBroadcastEvent)` method reads the event name and then reads the params. It then walks a chain of eleven `"...".equals(eventName)` tests. The first match calls the corresponding hook. The four branches that need data go further: create result, continue result, closed and error. They parse the params through `BroadcastJsonUtil.fromJson` or `DSTools.parseInt` before calling the hook. Any name that matches nothing falls off the end of the chain without a call.

The behaviour is fine, but the shape is not. The chain is really a lookup table written as sequential comparisons. Its formatting drifts: the first branches use `} else if (...) {`, while the last two use `}else if(...){`. That makes the list look like it was appended to in a hurry.

Two branches also carry a redundant pattern. `StartLiveResp resp = null;` and `BaseResponse resp = null;` are each immediately overwritten by the `fromJson` result on the following line. The continue branch, which does the same job, declares and assigns in one statement. The three parse-and-check branches should read identically, and at present they do not.

The Javadoc also makes a claim the code does not keep. It says params are read only for result, closed and error events. Yet `JSONObject params = event.getParams();` sits at the top of the method and runs for every event, including a plain more-click. It also says names are compared "in order". That is true of the ladder, but it only matters because the ladder is a ladder: no two names are equal, so at most one branch can ever match.

A `switch` on the name string is the natural replacement. It states directly that this is a mapping from a fixed set of names to actions. Each case looks the same, and the default case documents the "unknown names are ignored" rule in one obvious place. String switches match with the same exact, case-sensitive equality as `String.equals`. So "D2H_OnMoreClick" still matches only itself, and something like "d2h_onmoreclick" still matches nothing.

The one trap is a null name. Switching on a null string throws a NullPointerException, whereas today every `"...".equals(null)` is simply false and nothing happens. To keep that, a null name has to return before the switch, so it behaves exactly like an unrecognized name. The file header already promises that an unrecognized name is ignored without any call, and a null name now visibly falls under the same rule.

I considered a map from name to a small action object, built once. The file has no such structure anywhere, and it would cost an allocation per hook or a set of anonymous classes just to hold one-line calls. That is more machinery than the problem deserves, so a switch keeps the method self-contained.

Another option suggested by the repeated parse-then-check pattern is a generic helper that takes a class and a callback. Its callback would need either lambdas or an extra interface. I would rather not assume the language level here, and the helper would obscure which hook each event reaches. Three short, identical case bodies are clearer.

Moving the params read into the cases that use it fixes the comment mismatch without changing the comment. The create, continue and error cases pass `event.getParams()` straight to `fromJson`. The closed case keeps a local `params`, because it needs the null check before `opt("code")`. Its `String.valueOf(params != null ? params.opt("code") : null)` line stays character for character, so the conversion to text is unchanged: 3 and "3" both become "3", and a missing code becomes "null".

The only observable difference is that `getParams()` is no longer called for click and toggle events. That matters only if the getter has side effects, and it is probably a plain accessor.

Each case that declares a local wraps its body in braces. That gives the local its own scope, so the create, continue and error cases can all call their variable `resp` without clashing. The first two currently also differ in that the continue branch names its variable `liveResp`, though the ladder's branches are separate blocks and `resp` would not have clashed there.

Consider the event "D2H_OnClosed" with params {"code": 3}. Today `params` is read, five comparisons fail, the sixth matches, and `onClosed` receives `DSTools.parseInt("3")`. After the rewrite, the switch jumps to the closed case, reads params there, and passes the same `parseInt("3")` result. For "D2H_OnError" whose params parse to null, the old code skips `onError`, and the new code skips it for the same reason.

A name of null, or "D2H_Unknown", calls no hook in either version. The only difference is that the null name now leaves through the early return rather than through eleven false comparisons. A null params on "D2H_OnCreateResult" still goes to `fromJson` unchanged, so whatever that utility returns for null still decides whether `onCreateResult` runs.

The Javadoc needs two corrections. "In order" no longer describes how the name is matched, and the null-name behaviour deserves one explicit sentence. The remark that the event itself must be non-null stays true, since the name is still read first.

The existing comment about null parse results skipping the hook moves into the create case, where the same example applies. Nothing outside this method changes. The hook signatures, the deprecated `canAttach` and the `handle(String, JSONObject)` overload all stay as they are, so the anonymous subclasses in the activity and view models keep compiling and receive the same calls.

A test should send each of the eleven names and check that exactly one hook fires. It should check that a null name and an unknown name fire none. It should also check that create, continue and error skip their hooks when parsing yields null. For closed, numeric and string codes should produce the same `onClosed` argument, and a null params should give the same argument as before.

@@ -31,51 +31,72 @@
     }
 
     /**
-     * Names are compared exactly and in order. The event must be non-null because its name is read
-     * first; params are read only for result, closed and error events.
+     * Names are compared exactly; a null name, like an unrecognized one, is ignored without any
+     * call. The event must be non-null because its name is read first; params are read only for
+     * result, closed and error events.
      */
     public void handle(final DouyinBroadcastEvent event) {
         String eventName = event.getEventName();
-        JSONObject params = event.getParams();
-        if ("D2H_OnMoreClick".equals(eventName)) {
-            onMoreClick();
-        } else if ("D2H_OnCloseClick".equals(eventName)) {
-            onCloseClick();
-        } else if ("D2H_OnCancelClick".equals(eventName)) {
-            onCancelClick();
-        } else if ("D2H_OnCreateResult".equals(eventName)) {
-            StartLiveResp resp = null;
-            // If parsing gives null, onCreateResult is skipped, so a subclass never receives a
-            // null response. The same holds for the continue and error events.
-            resp = BroadcastJsonUtil.fromJson(params, StartLiveResp.class);
-            if (resp != null) {
-                onCreateResult(resp);
+        if (eventName == null) {
+            return;
+        }
+        switch (eventName) {
+            case "D2H_OnMoreClick":
+                onMoreClick();
+                break;
+            case "D2H_OnCloseClick":
+                onCloseClick();
+                break;
+            case "D2H_OnCancelClick":
+                onCancelClick();
+                break;
+            case "D2H_OnCreateResult": {
+                // If parsing gives null, onCreateResult is skipped, so a subclass never receives a
+                // null response. The same holds for the continue and error events.
+                StartLiveResp resp = BroadcastJsonUtil.fromJson(event.getParams(), StartLiveResp.class);
+                if (resp != null) {
+                    onCreateResult(resp);
+                }
+                break;
             }
-        } else if ("D2H_OnContinueResult".equals(eventName)) {
-            ResumeLiveResp liveResp = BroadcastJsonUtil.fromJson(params, ResumeLiveResp.class);
-            if (liveResp != null) {
-                onContinueResult(liveResp);
+            case "D2H_OnContinueResult": {
+                ResumeLiveResp resp = BroadcastJsonUtil.fromJson(event.getParams(), ResumeLiveResp.class);
+                if (resp != null) {
+                    onContinueResult(resp);
+                }
+                break;
             }
-        } else if ("D2H_OnClosed".equals(eventName)) {
-            // The code becomes text whatever its JSON type; for example, 3 and "3" both become
-            // "3". A null params or an absent code becomes the text "null" before parsing.
-            String codeStr = String.valueOf(params != null ? params.opt("code") : null);
-            onClosed(DSTools.parseInt(codeStr));
-        } else if ("D2H_OnError".equals(eventName)) {
-            BaseResponse resp = null;
-            resp = BroadcastJsonUtil.fromJson(params, BaseResponse.class);
-            if (resp != null) {
-                // Only the status code and prompts of the parsed response reach onError.
-                onError(resp.statusCode, resp.prompts);
+            case "D2H_OnClosed": {
+                JSONObject params = event.getParams();
+                // The code becomes text whatever its JSON type; for example, 3 and "3" both become
+                // "3". A null params or an absent code becomes the text "null" before parsing.
+                String codeStr = String.valueOf(params != null ? params.opt("code") : null);
+                onClosed(DSTools.parseInt(codeStr));
+                break;
             }
-        } else if ("D2H_IconClicked".equals(eventName)) {
-            onIconClicked();
-        }else if ("D2H_AICommentaryIsOpen".equals(eventName)) {
-            onAICommentaryIsOpen();
-        }else if("D2H_OpenAIGuesture".equals(eventName)){
-            onOpenAIGuesture();
-        }else if("D2H_CloseAIGuesture".equals(eventName)){
-            onCloseAIGuesture();
+            case "D2H_OnError": {
+                BaseResponse resp = BroadcastJsonUtil.fromJson(event.getParams(), BaseResponse.class);
+                if (resp != null) {
+                    // Only the status code and prompts of the parsed response reach onError.
+                    onError(resp.statusCode, resp.prompts);
+                }
+                break;
+            }
+            case "D2H_IconClicked":
+                onIconClicked();
+                break;
+            case "D2H_AICommentaryIsOpen":
+                onAICommentaryIsOpen();
+                break;
+            case "D2H_OpenAIGuesture":
+                onOpenAIGuesture();
+                break;
+            case "D2H_CloseAIGuesture":
+                onCloseAIGuesture();
+                break;
+            default:
+                // An unrecognized name is ignored without any call.
+                break;
         }
     }
 
